The application repository hands out each kind of app through a method of its own, and nothing connects those kinds. A screen that wants, say, web apps together with built-in ones has to fetch both lists, join them and weed out doubles itself. The feature search cannot be limited to certain kinds, and there is no way to ask which kinds a given app belongs to.

Let callers ask for several kinds in one request with each app returned once, narrow the feature search to chosen kinds, and look up the kinds of one app. Existing calls and implementers must keep working unchanged.

The repository interface offers its applications as a row of separate list methods: the apps that are not installed, the virtual ones, the navigation ones behind `getUpdatedApps`, the ones matching a set of features, and so on. Each method answers one fixed question. The kind of app exists only as a method name, so a caller cannot hold it in a variable, pass it along or combine it with another kind.

That is fine while a screen shows exactly one kind. The app settings screen loops over `getVirtualApps`, and the web login view model takes `getWebAppsWithLogin`, and both are well served. The gap shows up as soon as two kinds belong together. The kinds overlap by their own description, since a web app with a login provider is also a web app, so whoever joins two lists by hand also has to deal with doubles.

`getAppsByFeatures` has a related limit. It takes only the required features, and its comment even points out that an app is not required to provide a launcher. A caller that wants only virtual apps with certain features has to fetch both lists and intersect them. In the other direction, an app obtained from `getCurrentApp` carries no answer here to the question of which lists contain it.

The missing piece is a value that stands for a kind, so I introduce an enum, `AppGroup`, next to `ChangeType`, with one constant for each plain list. `getAllApps` gets no constant because it is the whole rather than a kind, and joining it with anything else would be pointless. `getAppsByFeatures` gets none either, because it needs an argument and is a search rather than a fixed group.

One place has to translate a group into a list, and that is `getAppsInGroup`. It is a switch that delegates to the existing methods, so no rule about what counts as installed or virtual is written a second time. I considered giving each constant its own method body instead, but that spends several lines on every constant to say what one `case` says. The `default` branch throws an `IllegalArgumentException` naming the group, so a constant added later without a case fails loudly instead of yielding an empty list.

The navigation constant needs some care. The comment on `getUpdatedApps` says it returns the installed navigation apps that can be sent a destination, which the method name does not suggest. I follow the comment, since it is the stated contract, and call the group `NAVIGATION`. The method name stays because other code implements it, and I add a sentence to its comment so that a reader can find the link from either side.

On top of that translation, `getAppsInGroups` takes a set of groups and collects their lists in a `LinkedHashSet` before copying the result to a fresh list. Suppose the installed apps are A and W and the web apps are W and X. Joining the two lists by hand today gives A, W, W, X. Asking for `INSTALLED` and `WEB` through an `EnumSet` gives A, W, X, with W kept where it first appears.

The order of the result follows the iteration order of the set passed in. An `EnumSet` goes by declaration order, which makes it the natural choice for callers, while a `HashSet` promises no particular order. An empty set of groups gives an empty list. I do not read that as a wish for everything, because `getAllApps` already covers it and a filter that happens to be empty should not suddenly show every app.

The narrowed search is an overload of `getAppsByFeatures` with the groups as a second argument. It copies the result of the existing search and keeps only what the chosen groups contain. If the search yields X and A, and only A is installed, passing `INSTALLED` returns just A; the one-argument form still returns both. Working on a copy matters, since `retainAll` on the returned list itself could alter something the implementation still holds. The order of the search result is preserved.

`getGroupsOf` answers the reverse question by asking each group whether it contains the app. In the example above, W yields `INSTALLED` and `WEB`, and an app that no list contains yields an empty set. It walks all six lists on every call, which should be acceptable for the number of apps a launcher handles, though it is not something to call for every row of a long list. All of this relies on equality of `LauncherApplication`; the settings code already compares the current app with `equals`, but it still has to be checked that `hashCode` agrees with it, because the merging depends on both.

I make the new methods `default` methods, because `AppListManagerImpl` implements this interface and abstract ones would stop it compiling. A separate helper class would also avoid that, but callers already hold a repository and would have to know where else to look. Default methods need Java 8 as the language level, which the build probably has and which I want to confirm. The combining methods repeat the remark about being connected to the car unit, since most of the lists they read carry that condition themselves.

A test can use a small hand-written implementation with fixed lists. It should pin down that every constant of `AppGroup` is answered by its matching method, so that a forgotten case shows up at once. It should also check that an app in two groups comes back once and at its first position, that no groups means no apps, that the narrowed search keeps the search order and leaves the source list untouched, and that `getGroupsOf` reports both groups for an overlapping app and none for an unknown one.

@@ -1,5 +1,8 @@
 package com.bosch.myspin.launcherlib;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +15,18 @@
     enum ChangeType {
         UPDATE,
         INSTALLATION_STATE
+    }
+
+    /**
+     * Names the kinds of applications this repository lists. An application can belong to several groups.
+     */
+    enum AppGroup {
+        INSTALLED,
+        NOT_INSTALLED,
+        WEB,
+        WEB_WITH_LOGIN,
+        NAVIGATION,
+        VIRTUAL
     }
 
     interface ChangeListener {
@@ -35,6 +50,29 @@
      * Should be invoked after AppRepository is connected to the car unit.
      */
     Set<AppMetadata> getSupportedFeatures();
+
+    /**
+     * Returns the apps of one group, as the method for that kind of app returns them.
+     * Should be invoked after AppRepository is connected to the car unit.
+     */
+    default List<LauncherApplication> getAppsInGroup(AppGroup group) {
+        switch (group) {
+            case INSTALLED:
+                return getInstalledApps();
+            case NOT_INSTALLED:
+                return getNotInstalledApps();
+            case WEB:
+                return getWebApps();
+            case WEB_WITH_LOGIN:
+                return getWebAppsWithLogin();
+            case NAVIGATION:
+                return getUpdatedApps();
+            case VIRTUAL:
+                return getVirtualApps();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 
     /**
      * Returns the apps of the list that are not installed.
@@ -62,6 +100,7 @@
     /**
      * Should be invoked after AppRepository is connected to the car unit.
      * Returns the installed navigation apps that can be sent a destination
+     * These are the apps of {@link AppGroup#NAVIGATION}.
      */
     List<LauncherApplication> getUpdatedApps();
 
@@ -73,9 +112,33 @@
 
     /**
      * Should be invoked after AppRepository is connected to the car unit.
+     * Returns the groups that contain the given app; the set is empty if no group contains it.
+     */
+    default Set<AppGroup> getGroupsOf(LauncherApplication app) {
+        Set<AppGroup> groups = EnumSet.noneOf(AppGroup.class);
+        for (AppGroup group : AppGroup.values()) {
+            if (getAppsInGroup(group).contains(app)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Should be invoked after AppRepository is connected to the car unit.
      * App features could contain not only Launcher features. App isn't required to provide launcher.
      */
     List<LauncherApplication> getAppsByFeatures(Set<AppMetadata> requiredFeatures);
+
+    /**
+     * Should be invoked after AppRepository is connected to the car unit.
+     * Returns the apps of {@link #getAppsByFeatures(Set)} that belong to at least one of the given groups.
+     */
+    default List<LauncherApplication> getAppsByFeatures(Set<AppMetadata> requiredFeatures, Set<AppGroup> groups) {
+        List<LauncherApplication> apps = new ArrayList<>(getAppsByFeatures(requiredFeatures));
+        apps.retainAll(getAppsInGroups(groups));
+        return apps;
+    }
 
     /**
      * Should be invoked after AppRepository is connected to the car unit.
@@ -87,6 +150,19 @@
      * Returns a copy of the list of all applications.
      */
     List<LauncherApplication> getAllApps();
+
+    /**
+     * Should be invoked after AppRepository is connected to the car unit.
+     * Returns the apps of all given groups, in the order of the groups. An app that belongs to several of them is
+     * returned once, at its first position.
+     */
+    default List<LauncherApplication> getAppsInGroups(Set<AppGroup> groups) {
+        Set<LauncherApplication> apps = new LinkedHashSet<>();
+        for (AppGroup group : groups) {
+            apps.addAll(getAppsInGroup(group));
+        }
+        return new ArrayList<>(apps);
+    }
 
     /**
      * Adds a listener, which will be informed about application-repository changes. One possible reason could be an
